The content SDK always installs its own default event listener during initialisation, so a host app cannot supply its own implementation of the SDK's event listener type. Anything placed beforehand is overwritten when init runs. Code that asks for the listener before init, such as view models created early, gets a throwaway timing listener on every call.

Host apps should be able to supply their own listener either at initialisation or at any later point. That listener should be honoured before and after init. Apps that supply nothing must keep getting today's default behaviour.

Today `init(Application, InitCallback)` runs several steps in order. It returns early if the SDK is already initialised or the process is not the current one. Otherwise it sets `initialized`, checks the version, runs `SceneModuleRegistry.initAll`, sets up the `Logger`, and then unconditionally assigns `ContentSdk.config = new DefaultAdEventListener()`. There is no step where a caller's own `AdEventListener2` can take part. `getConfig()` returns `config` when it is set. When it is null, it logs and builds a fresh `AdEventListener2.TimingAdEventListener` on every call, and nothing keeps that instance.

So the limitation is simple. The listener is hard-wired to the default, and the only way to influence it is to write the public `config` field after init. That relies on call order and is undone if anything runs init logic again. Before init, callers cannot get a stable listener at all. A view model that calls `ContentSdk.getConfig()` at construction probably holds on to the listener it receives. If that happens before init, it keeps a temporary timing listener that nothing else shares.

I want two entry points. The first is an init overload that also takes an `AdEventListener2`, for apps that know their listener at startup. The second is a `setConfig(AdEventListener2)` that can be called before or after init. The existing two-argument init becomes a one-line delegate that passes null for the listener, so every current call keeps its exact behaviour. A private static `customConfig` field remembers what the host supplied, separately from the live `config` field.

Keeping the supplied listener apart from `config` matters because `getConfig()` treats a null `config` as "not initialised yet". If `setConfig` wrote straight into `config` before init, the `config == null` branch would look as if init had happened. It also could not tell a host-supplied listener from the SDK default when init later decides what to install. With a separate field, init can assign `config` to `customConfig` when one exists and fall back to `new DefaultAdEventListener()` otherwise. The default path stays identical for apps that supply nothing.

In `getConfig()`, inside the existing `config == null` branch, I return `customConfig` when it is set, ahead of the debug log and the timing fallback. Code asking before init then gets the listener the host chose, and the same instance every time, instead of a new timing listener. When nothing was supplied, the branch behaves exactly as now: it logs and returns a timing listener.

`setConfig` stores the listener in `customConfig`. If `initialized` is already true, it also replaces the live `config`. It uses the given listener, or a fresh `DefaultAdEventListener` when null is passed, so null means "go back to the default" rather than leaving `config` null. Before init, passing null just clears the pending choice, and `getConfig()` returns to its timing fallback.

In the overload, a non-null listener argument overrides any earlier `setConfig` value. A null argument leaves an earlier `setConfig` choice alone. This means `setConfig(x)` followed by the plain two-argument `init` still installs x. The assignment happens at the same point in init where the default is installed today, after `initAll` and the logger setup, so the order of side effects does not change. If init returns early because the SDK is already initialised or the process check fails, the listener argument is ignored, just as the rest of init is. A host that wants to swap listeners after init should call `setConfig`, and the overload's doc comment says what null means.

Consider a host that calls `setConfig(x)` and later `init(app, cb)`. Today no such method exists. The nearest thing, writing `ContentSdk.config = x` before init, ends with `config` being a `DefaultAdEventListener`. With the new lines, `config` ends as x, and any `getConfig()` call made in between also returns x rather than a new `TimingAdEventListener`. In the second case, a host calls `init(app, cb)` only. Both before and after the change, `config` ends as a new `DefaultAdEventListener`, and pre-init `getConfig()` calls log and return timing listeners.

Writing the public `config` field directly before init is still overwritten, because init keeps assigning `config` unconditionally. Only the value it assigns can now come from `customConfig`. The field and `getConfig()` keep their names and types, so the view model that assigns `ContentSdk.getConfig()` to an `AdEventListener2` compiles unchanged. It gets the host's listener when one was supplied and today's result otherwise. I leave the fields non-volatile to match the existing `initialized` and `config` fields, since init is expected on the main thread.

A test should pin down four cases. First, `setConfig(x)` before init makes `getConfig()` return x both before and after init. Second, the overload's listener wins over an earlier `setConfig` value. Third, `setConfig(null)` after init leaves a `DefaultAdEventListener` in place rather than null. Fourth, with nothing supplied, `getConfig()` after init is a `DefaultAdEventListener` and before init is a `TimingAdEventListener`. The version check and the other init steps need no changes.

@@ -11,6 +11,11 @@
     public static boolean initialized = false;
 
     public static AdEventListener2 config;
+
+    /**
+     * 宿主设置的自定义事件监听配置，为null时使用默认配置
+     */
+    private static AdEventListener2 customConfig;
 
     public ContentSdk() {
         throw new RuntimeException(ContentSdk.class.getSimpleName() + StringDecoder.decode("", ""));
@@ -42,6 +47,9 @@
     @NonNull
     public static AdEventListener2 getConfig() {
         if (config == null) {
+            if (customConfig != null) {
+                return customConfig;
+            }
             Logger.debug(StringDecoder.decode("", ""));
             AdEventListener2 timingAdEventListener = new AdEventListener2.TimingAdEventListener();
             return timingAdEventListener;
@@ -56,6 +64,18 @@
      * @param config      配置类
      */
     public static void init(Application application, InitCallback config) {
+        init(application, config, null);
+    }
+
+    /**
+     * AdSdk初始化，并指定事件监听配置
+     * 已初始化时重复调用将被忽略，如需替换配置请使用 setConfig
+     *
+     * @param application Application
+     * @param config      配置类
+     * @param listener    自定义事件监听配置，为null时沿用已设置的配置或默认配置
+     */
+    public static void init(Application application, InitCallback config, AdEventListener2 listener) {
         if (initialized) {
             Logger.debug(StringDecoder.decode("", ""));
             return;
@@ -70,7 +90,10 @@
         // 执行初始化逻辑
         SceneModuleRegistry.initAll(application, config);
         Logger.setEnabled(config != null && config.isDebug());
-        ContentSdk.config = new DefaultAdEventListener();
+        if (listener != null) {
+            customConfig = listener;
+        }
+        ContentSdk.config = customConfig != null ? customConfig : new DefaultAdEventListener();
         ContentNetworkController.prefetchPlatformKeys(application);
     }
 
@@ -88,4 +111,17 @@
     public static int getVersionCode() {
         return 3002;
     }
+
+    /**
+     * 设置自定义事件监听配置，初始化前后均可调用。
+     * 初始化后传入null将恢复为默认配置。
+     *
+     * @param listener custom config, or null for default.
+     */
+    public static void setConfig(AdEventListener2 listener) {
+        customConfig = listener;
+        if (initialized) {
+            ContentSdk.config = listener != null ? listener : new DefaultAdEventListener();
+        }
+    }
 }
